Message texts can only refer to the first nine parameters. In both formatters a tenth value cannot be reached: "%10" is read as "%1" followed by a literal "0", so a longer message has to be split or glued together by hand. Let a message text name a parameter by a bracketed number, "%{1}" to "%{99}", in both formatters, with missing parameters treated as each formatter treats them today. Texts using "%1" to "%9" must come out exactly as now, including "%10". A well-formed bracketed number, which is plain text today, becomes a placeholder.

Both format and convertFormatString look at exactly one character after a '%'. If it lies between '1' and '9' they take that character minus '1' as the parameter index and consume two characters; anything else leaves the '%' as ordinary text. The highest index either one can produce is therefore 8. The parameter list itself has no such limit, so a caller may hand over ten or twelve values and the text simply has no way to name the last ones.

The obvious spelling does not help. With ten parameters "a" to "j", the text "disk %10" gives "disk a0" today, because "%1" is replaced and the "0" stays behind. Reading two digits greedily would make that "disk j", but it would also change every text that deliberately puts a digit straight after a placeholder. Since message texts come from language resources, as the mount point message passed to format does, I don't want to change the meaning of a form that may already be in use.

So I want a separate, delimited form: "%{n}" with n from 1 to 99. Under the present lines "disk %{10}" comes out unchanged from both methods, since '{' is not a digit from 1 to 9. Under the new ones it gives "disk j" with the same ten values. A text that today carries a literal "%{3}" will have it treated as a placeholder, and that is the one visible difference for existing texts. It is an unlikely thing to find in a message, but the language files should still be checked for it.

The recognition rule has to be the same in both formatters, and writing it twice would invite them to drift apart. I put it in two small private helpers: one says how long the placeholder at a given '%' is, or 0 when there is none, and the other turns it into a zero-based index. They take a CharSequence because format works on a StringBuilder while convertFormatString works on a String. The first helper reads the character after the '%', which is the same read both loops make unconditionally at that point now, so it needs no further bound than they do. The later positions are checked against the end of the text.

I considered a regular expression, as Pattern is already in use for list matching. The scanning loops are written by hand, though, and each has its own way of dealing with absent values, so swapping the scanning for a Matcher would rewrite far more than the need justifies. Keeping the loops and replacing only the test, the index and the consumed length leaves their structure alone.

That difference over absent values matters. In format a placeholder with no parameter, or with a null one, stays in the text; in convertFormatString getParam answers "" when the index is past the end. The bracketed form flows through the same branches, so with two parameters "x%{12}y" stays "x%{12}y" in format and becomes "xy" in convertFormatString. The deletion in format must now cover the whole placeholder, four or five characters instead of two, or a trailing "10}" would be left behind after the inserted value.

Malformed brackets should remain text, just as "%0" and "%%" do. I accept one or two digits, no leading zero, and a closing brace directly after them. "%{0}", "%{01}", "%{100}", "%{}" and an unfinished "%{1" are therefore all kept as written, and the digit limit also means the number parsing can never overflow. Because getErrorMessage goes through convertFormatString, error texts gain the new form as well, without anything further to do there.

Tests should pin both methods: "%{10}" with ten values, "%{1}0" giving the first value followed by "0", and "%10" still giving that same result. They should also cover the malformed spellings, the missing-parameter difference between the two, and a value that itself contains "%{1}", which must not be expanded again in format. The comments that describe the placeholders as "%1" to "%9" only have to be widened too.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant string helpers: blank and equality tests, length and padding, two formatters that
- * substitute %1 to %9 from a parameter list, error-message assembly, and finding the first list
+ * substitute %1 to %9 and %{1} to %{99} from a parameter list, error-message assembly, and
+ * finding the first list
  * entry that equals or regex-matches a string. getErrorMessage chains convertFormatString,
  * getErrString and the hex error code, and isNull is the blank test the other methods share.
  */
@@ -124,6 +125,7 @@
 	 * %7 - 替换第7个参数<br>
 	 * %8 - 替换第8个参数<br>
 	 * %9 - 替换第9个参数<br>
+	 * %{n} - 替换第n个参数, n 为 1 到 99<br>
 	 * </p>
 	 * @param string 要替换的字符串
 	 * @param paramList 参数列表
@@ -152,22 +154,21 @@
 				break;
 			}
 			
-			char ch = buffer.charAt(offset + 1);
-			
-			// Only a digit 1 to 9 after '%' is a placeholder; "%0" or "%%" just advances one
-			// character.
-			if ((ch < '1') || (ch > '9')) {
+			// Only "%1" to "%9" and "%{1}" to "%{99}" are placeholders; "%0" or "%%" just
+			// advances one character.
+			int holderLength = getHolderLength(buffer, offset);
+			if (holderLength == 0) {
 				offset++;
 				continue;
 			}
 			
-			index = ch - '1';
+			index = getHolderIndex(buffer, offset, holderLength);
 			// A placeholder with no parameter or a null one stays in the text, so "%3" with two
 			// parameters is kept.
 			if (index < paramList.size()) {
 				String param = paramList.get(index);
 				if (param != null) {
-					buffer.delete(offset, offset + 2);
+					buffer.delete(offset, offset + holderLength);
 					buffer.insert(offset, param);
 					// Skipping past the inserted text keeps a '%' inside a parameter from being
 					// expanded again; "%1 of %2" with ["3","5"] gives "3 of 5".
@@ -183,6 +184,39 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Length of the placeholder whose '%' is at offset: 2 for "%1", 4 for "%{1}", 5 for "%{12}",
+	 * and 0 when there is none. A character must follow the '%'.
+	 */
+	private static int getHolderLength (CharSequence text, int offset) {
+		char ch = text.charAt(offset + 1);
+		if ((ch >= '1') && (ch <= '9')) {
+			return 2;
+		}
+		
+		int start = offset + 2;
+		int end = start;
+		while ((end < text.length()) && (text.charAt(end) >= '0') && (text.charAt(end) <= '9')) {
+			end++;
+		}
+		
+		// One or two digits without a leading zero, closed by '}'; anything else is plain text.
+		if ((ch != '{') || (end == start) || (end - start > 2) || (text.charAt(start) == '0')
+				|| (end >= text.length()) || (text.charAt(end) != '}')) {
+			return 0;
+		}
+		
+		return end + 1 - offset;
+	}
+	
+	private static int getHolderIndex (CharSequence text, int offset, int length) {
+		if (length == 2) {
+			return text.charAt(offset + 1) - '1';
+		}
+		
+		return Integer.parseInt(text.subSequence(offset + 2, offset + length - 1).toString()) - 1;
+	}
+
 	private static String getParam (int index, String[] paramList) {
 		if ((paramList == null) || (index >= paramList.length)) {
 			return "";
@@ -221,13 +255,13 @@
 				break;
 			}
 			
-			char ch = srcString.charAt(index + 1);
-			if ((ch < '1') || (ch > '9')) {
+			int holderLength = getHolderLength(srcString, index);
+			if (holderLength == 0) {
 				resString.append(srcString.charAt(index));
 				index++;
 			} else {
-				index += 2;
-				resString.append(getParam(ch - '1', paramList));
+				resString.append(getParam(getHolderIndex(srcString, index, holderLength), paramList));
+				index += holderLength;
 			}
 
 			pos = index;
